The reset flow takes an operation type when the new password is submitted, but the two captcha requests always use the RESET operation type. A screen that submits with another type, such as the clear-data settings screen, which passes its own data type, has no way to ask for or check a captcha under that same type. Captcha requests should be able to carry a caller-chosen operation type, so the captcha and the final submission can agree. Existing calls with no type must keep sending RESET exactly as today.

Today the presenter builds four requests. Two of them deal with the phone captcha. sendResetCaptcha fetches the captcha endpoint with the query fixed to operateType=RESET. validateResetCaptcha appends the captcha to a URL that also fixes operateType=RESET. resetPassword differs: it takes operateType as a parameter and concatenates whatever it gets into its DELETE query. Its own comment says the value goes through unchanged and that RESET is only what the javadoc expects.

That mismatch is the gap. The clear-data settings screen calls sendResetCaptcha() and validateResetCaptcha(captcha) with no type, then calls resetPassword(password, captcha, dataType) with its own dataType. The server probably ties a captcha to the operation type it was issued for. If so, a captcha requested and checked as RESET would then be spent on a different operation type, and the presenter offers no way to line them up. The captcha half of the flow is simply less flexible than the submission half.

The feature I want is a captcha pair that takes the operation type as an argument, built the same way resetPassword builds its query. Each of the two captcha methods gets a sibling that accepts operateType and puts it into the URL instead of the literal RESET. The existing no-argument sendResetCaptcha() and single-argument validateResetCaptcha(String) stay. They delegate with RESET, so every current call still produces exactly the same URL. To keep that default in one place I introduce a public constant OPERATE_TYPE_RESET with the value "RESET". Callers can use it too when they mean the reset operation, and the resetPassword javadoc can point to it rather than quoting the literal.

I considered a few other approaches. Switching the captcha calls to getWithParams, the way checkPassword does, would encode values for me. But it changes how the captcha itself reaches the server, and that is not what this task is about. Storing the operation type in a field set once per presenter would also work. However, the class comment says these methods store nothing between calls, and I want to keep that promise. Passing the type on each call matches resetPassword and keeps the presenter stateless.

The observers are unchanged. Each one still clears the view in onStart, calls onRefresh in every terminal branch, sends transport errors to onMessage and business failures to onItemRemoved. Validation success still calls onRefresh then hideWaiting. Sending success still calls showWaiting then onRefresh. The only thing that moves is how the URL string is built. The two inline comments claiming operateType is fixed to RESET would become false, so I rewrite them to say the type is supplied by the caller and defaults to RESET through the old signatures.

For example, sendResetCaptcha() today requests .../captcha/phone/user?operateType=RESET. After the change it delegates to the new method with OPERATE_TYPE_RESET and requests the identical URL. A new call sendResetCaptcha("CLEAR") requests .../captcha/phone/user?operateType=CLEAR, which could not be expressed before. Likewise validateResetCaptcha("1234") still yields .../validation/user?operateType=RESET&captcha=1234. validateResetCaptcha("1234", "CLEAR") yields ...?operateType=CLEAR&captcha=1234, with the operation type staying first in the query as it is now.

One edge case is a null operateType. I pass it through unchanged, as resetPassword already does, so the URL would contain the text "null". Adding a silent fallback to RESET here would hide a caller mistake and behave differently from the submit call. Values with characters that need escaping are no different from how captcha and operateType are treated today. No caller needs to change. Moving the clear-data screen over to the typed overloads with its dataType is a follow-up in that activity, not in this presenter.

A test should pin down a few things. The old signatures must produce URLs byte-for-byte equal to the current ones. The new signatures must place the given operateType where RESET used to be. The view callbacks must fire in the same order on success, business error and transport error for both the old and new entry points, since the new ones share the same observer bodies.

@@ -25,6 +25,11 @@
  */
 public class ResetPasswordPresenter extends ViewContainer<TenantStatusView> {
 
+    /**
+     * 重置密码操作类型，未指定操作类型时验证码请求使用此值
+     */
+    public static final String OPERATE_TYPE_RESET = "RESET";
+
     public ResetPasswordPresenter(TenantStatusView iView, BaseActivity activity) {
         super(iView, activity);
     }
@@ -35,10 +40,20 @@
      * @param captcha 验证码
      */
     public void validateResetCaptcha(String captcha) {
-        // The captcha is concatenated straight into the query string with operateType fixed to
-        // RESET. On success the view only gets onRefresh followed by hideWaiting, and no response
-        // data is passed on.
-        ApiClient.getInstance().get("https://server.example/api/captcha/validation/user?operateType=RESET&captcha=" + captcha).subscribe(new HttpObserver(presenter) {
+        validateResetCaptcha(captcha, OPERATE_TYPE_RESET);
+    }
+
+    /**
+     * 按指定操作类型校验验证码
+     *
+     * @param captcha     验证码
+     * @param operateType 操作类型，应与发送验证码及提交时使用的一致
+     */
+    public void validateResetCaptcha(String captcha, String operateType) {
+        // operateType and the captcha are concatenated straight into the query string, the same
+        // way resetPassword builds its request; the one-argument overload sends RESET. On success
+        // the view only gets onRefresh followed by hideWaiting, and no response data is passed on.
+        ApiClient.getInstance().get("https://server.example/api/captcha/validation/user?operateType=" + operateType + "&captcha=" + captcha).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
                 getView().onRefresh();
@@ -69,7 +84,7 @@
      *
      * @param password   新密码
      * @param captcha    验证码
-     * @param operateType 'RESET' - 重置密码
+     * @param operateType {@link #OPERATE_TYPE_RESET} - 重置密码；应与验证码请求使用的操作类型一致
      */
     public void resetPassword(String password, String captcha, String operateType) {
         // Sent as a DELETE whose query carries operateType, the captcha and the output of
@@ -141,8 +156,18 @@
      * 发送重置密码验证码
      */
     public void sendResetCaptcha() {
-        // No input is needed; the whole request is fixed, with operateType RESET in the URL.
-        ApiClient.getInstance().get("https://server.example/api/captcha/phone/user?operateType=RESET").subscribe(new HttpObserver(presenter) {
+        sendResetCaptcha(OPERATE_TYPE_RESET);
+    }
+
+    /**
+     * 按指定操作类型发送验证码
+     *
+     * @param operateType 操作类型，应与校验及提交时使用的一致
+     */
+    public void sendResetCaptcha(String operateType) {
+        // operateType is the only input and goes straight into the URL; the no-argument overload
+        // sends RESET.
+        ApiClient.getInstance().get("https://server.example/api/captcha/phone/user?operateType=" + operateType).subscribe(new HttpObserver(presenter) {
             @Override
             protected void handleError(ApiError error) {
                 getView().onRefresh();
